When the driver status request fails, the repository only copes with an error body that is JSON and carries a message. An empty body, an HTML page from a gateway or JSON with no message key ends in a JSON parsing exception, and a blank message gives an error with no text.

Every unsuccessful response should raise a ResponseException with readable text: the server's message when there is a usable one, otherwise the existing "Serviço Indisponível, por favor tente mais tarde". This matters most during outages. Usable server messages must arrive unchanged, and successful responses must behave as before.

When the status call returns an unsuccessful response, the present code takes the error body as a string, hands it straight to JSONObject, asks for the message key with getString and throws a ResponseException with the result. The fixed unavailable text sits behind an elvis operator at the end of that chain, so it is used only when some link before it is null. The comment above the block admits the consequence: a body that is not JSON, or that lacks the key, makes JSONObject throw instead.

That makes the fallback much narrower than it looks. Retrofit gives an unsuccessful response an error body object even when the server sends no content, so string() normally returns an empty string and not null. An empty string is not a JSON object, so the parser throws and the friendly text is skipped. The fallback therefore misses the very cases it seems written for: a gateway answering with its own page, or a service that is down and answers with nothing.

Take a failed response whose body is "<html>502</html>". Under the present lines JSONObject throws a JSONException, and no ResponseException is ever built. Under the new lines the same body yields a ResponseException carrying "Serviço Indisponível, por favor tente mais tarde". With {"message":"Motorista bloqueado"} both versions throw a ResponseException with "Motorista bloqueado", which is the behaviour I have to preserve.

Two quieter cases belong to the same problem. A body of {"message":""} parses well today and produces a ResponseException with an empty text. A body of {"message":null} is worse in its way: Android's JSONObject turns the explicit null into the four-letter string "null" when getString is called, so that word becomes the error message. Neither tells a driver anything, so I treat both as having no usable message. isNull answers true for a missing key as well as for an explicit null, which lets one check cover both.

I could wrap the existing chain in a try inside fetch, but that would leave the blank and null messages alone and crowd the request flow with parsing detail. Using optString with a default is tempting too, yet it helps only once the body has parsed, and on Android it also renders an explicit null as "null". A small private function that takes the nullable body text and always returns a non-null message keeps the rule in one place, and fetch merely throws what it is given. The fixed text is then needed on several paths, so it becomes a private constant with its wording untouched.

I catch only JSONException. Reading the body with string() stays in fetch, outside that try, so a connection that breaks while the error body is being read still fails as it does today and is not passed off as a server answer. A broad catch would hide that difference. I also leave a non-blank message exactly as it arrives, without trimming, because whoever displays it may depend on the precise text.

The visible difference for callers is the exception type and text for unreadable error bodies. How safeApiCall treats a JSONException compared with a ResponseException still has to be checked, but it probably passes the latter's message on, since the code already relies on that type for server errors. The dependency module builds this class with two arguments and exposes it as ReferenciaDataSource; the constructor keeps its shape, so that binding is unaffected. The failure branch throws before saveLoteConjunto is reached, so a failed request still leaves the stored id alone.

Tests should pin the message for each kind of body: a null or empty one, an HTML page, an object without the key, an explicit null, a blank message and a normal one. The first five groups should all give the fixed text, and the last should come through character for character. One more should confirm that a failed response writes nothing to the shared preferences. The header comment also needs correcting, because it promises the server's message for every unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver status from a Retrofit API on the injected dispatcher, inside
  * BaseRepository's safeApiCall. An unsuccessful response becomes a ResponseException carrying the
- * server's message. A successful body is mapped to DriverStatus, and saveLoteConjunto then stores
- * its id in shared preferences before the mapped status is returned.
+ * server's message, or a fixed "service unavailable" text when the error body has no usable one.
+ * A successful body is mapped to DriverStatus, and saveLoteConjunto then stores its id in shared
+ * preferences before the mapped status is returned.
  */
 package motorista.data.repositories
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
+
+// Shown when an unsuccessful response brings no message of its own
+private const val MENSAGEM_SERVICO_INDISPONIVEL = "Serviço Indisponível, por favor tente mais tarde"
 
 class MotoristaRepositoryImpl(
     private val retrofit: Retrofit,
@@ -32,19 +37,34 @@
             val fields = RetrofitImpl.getParams(dadosMotorista)
             val statusMotorista = statusMotoristaApi.statusMotorista(fields)
             if (!statusMotorista.isSuccessful) {
-                // The error body is read as JSON with a message key. With no body, the fixed text
-                // is used; a body that is not JSON or has no message key makes JSONObject throw
-                // instead.
-                val message = statusMotorista.errorBody()
-                    ?.string()
-                    ?.let { JSONObject(it).getString("message") }
-                    ?: "Serviço Indisponível, por favor tente mais tarde"
-
-                throw ResponseException(message)
+                throw ResponseException(readErrorMessage(statusMotorista.errorBody()?.string()))
             }
             val response = statusMotorista.body()?.toDomain()
             response?.let { saveLoteConjunto(it) }
             statusMotorista.body()?.toDomain()
+        }
+    }
+
+    // Picks the text for an unsuccessful response. A non-blank message from the server is returned
+    // as it is; every other body gives the fixed text, so this never throws for a malformed one.
+    private fun readErrorMessage(errorBody: String?): String {
+        // A server that answers without content gives an empty string here, not null.
+        if (errorBody.isNullOrBlank()) {
+            return MENSAGEM_SERVICO_INDISPONIVEL
+        }
+
+        return try {
+            val json = JSONObject(errorBody)
+            // isNull covers both a missing key and an explicit JSON null, which getString could
+            // otherwise return as the text "null".
+            if (json.isNull("message")) {
+                MENSAGEM_SERVICO_INDISPONIVEL
+            } else {
+                json.getString("message").ifBlank { MENSAGEM_SERVICO_INDISPONIVEL }
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page from a gateway.
+            MENSAGEM_SERVICO_INDISPONIVEL
         }
     }
 
